The booking tests have a shared helper that waits for a text and taps it, but nothing like it for a long press. The favourites test finds a doctor's name and climbs to a long-clickable ancestor by hand, with no wait and no readable failure if the name is missing. Long-pressing by text should work as simply as tapping does, for this test and for future ones.

Today `tap(View, String)` waits with `StandIn.idleUntil` until `find` sees the exact text. It searches again and throws an AssertionError naming the text and listing every text under the root if it is still absent. Then it climbs to the nearest clickable ancestor and calls `performClick`. The favourites test needs a long press instead. It calls `find` directly on the decor view of `kept`, climbs with `isLongClickable()` and calls `performLongClick()`. That is the same pattern repeated inline, but with neither the wait nor the error message. Any other screen in the booking flow that acts on a long press would have to copy those lines again.

I will give the file a `longTap` pair that mirrors the existing `tap` pair: one taking a root view and one taking an Activity, which delegates to its decor view. The body follows `tap` exactly: the same wait, the same second search and the same AssertionError text. Only the climb condition (`isLongClickable`) and the final call (`performLongClick`) differ. I am deliberately not adding a boolean flag to `tap` itself. Every existing call site would have to change, or the method would need an overload anyway, and a separate name reads better at the call site. The favourites test then shrinks to one call, `longTap(kept, "王静")`, followed by the existing dialog confirmation. The old comment about climbing to a long-clickable ancestor moves into the helper, and the test keeps a short comment saying that removal starts from a long press.

Take the favourites test with "王静" present in the list. Under the present lines, `find` returns the name's TextView, the loop climbs until `isLongClickable()` is true, and `performLongClick()` fires on that row. Under the new lines the wait returns at once because the text is already there, and the same ancestor gets the same long click. Now suppose the name were missing. The present lines give a NullPointerException from `wang.isLongClickable()`. The new helper throws an AssertionError of the form "no 王静 in [...]" with the screen's texts, just as `tap` does.

On edge cases, the climb behaves exactly like the one in `tap`. If no ancestor up to the decor view is long-clickable, the cast of `getParent()` fails the test with an exception rather than a tidy message. I keep that as it is so both helpers stay alike. Texts on views that are not VISIBLE are still skipped by `find`. The first depth-first match still wins, so a name that appears twice is long-pressed on its first visible copy, as before.

No assertion in the test is loosened. It still checks that both "王静" and "陈立" are listed first, then that only "王静" is gone after confirming "确定". The helper is public and static like `tap`, so other UI tests can use it too.

@@ -83,6 +83,25 @@
 
     public static void tap(Activity screen, String text) throws InterruptedException {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the view showing {@code text} (or the long-clickable view holding it), once it shows. */
+    public static void longTap(View root, String text) throws InterruptedException {
+        // Same wait and error as tap, but the climb stops at the nearest long-clickable ancestor,
+        // since rows that act on a long press need not be clickable at all.
+        StandIn.idleUntil(() -> find(root, text) != null);
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
+        }
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+    }
+
+    public static void longTap(Activity screen, String text) throws InterruptedException {
+        longTap(screen.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -235,13 +254,8 @@
         app.run();
         // The favourites hold both the doctor just added and another one that was already kept.
         assertTrue(texts(kept).containsAll(Arrays.asList("王静", "陈立")));
-        View wang = find(kept.getWindow().getDecorView(), "王静");
-        // Removal starts from a long press, so the climb looks for a long-clickable ancestor of
-        // the name.
-        while (!wang.isLongClickable()) {
-            wang = (View) wang.getParent();
-        }
-        wang.performLongClick();
+        // Removal starts from a long press on the doctor's row.
+        longTap(kept, "王静");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         app.run();
         // After confirming, only the long-pressed doctor is gone and the other one stays.
